getShowInfo gives an empty string whenever a matched sound has neither a title nor an author, even if the same sound carries a mixed title or a mixed author. A screen that relies on this text then has nothing to show for a sound we could name. When the plain title and author are both empty, the display text should come from the mixed title and mixed author, put together in the same way. A sound that has a plain title or author must keep exactly the text it has today, and one with none of the four must still give an empty string.

getShowInfo builds one line of display text from title and author. With both present it joins them with " - ", with one present it returns that one, and with neither it returns "". The comment above that logic says outright that mixedTitle and mixedAuthor play no part, so a sound known only by its mixed names comes out blank, although the object holds a usable name.

The mixed fields are not dead weight. They have their own JSON keys, and the protobuf adapter for this type decodes tags 4 and 5 into them, so they can be filled whichever way the object arrives. Nothing obliges the sender to fill title and author alongside them, and null and "" both count as missing to TextUtils.isEmpty. The gap is therefore in how the text is chosen and not in the data.

I want the fallback inside getShowInfo and not in a second public getter. With a separate getter, every place that shows this text would have to know about two methods and repeat the same choice between them. The method already has the job of deciding which parts are worth showing and what to do when some are missing, so one more step in that decision belongs there.

There is a second reason to avoid a new public method. The class implements Serializable, and I see no serialVersionUID at the top of it where one would normally sit. If none is declared, Java derives the identifier from the class's shape, including its non-private methods, and a new public method would make previously serialized objects unreadable. Private methods and private static fields do not enter that calculation, so I keep everything new private and leave the instance fields as they are.

The next choice is whether to fall back field by field or as a pair. Field by field would fill a missing author from mixedAuthor even when a plain title exists. That could put a title and an author side by side that were never meant to go together, and it would alter text that people see today. Falling back as a pair, only when title and author are both empty, means the only result that can change is the empty string. That is the narrowest behaviour that closes the gap.

For the joining itself I move the existing rules into a private static helper that takes a title and an author, and call it first with the plain pair and then, if that gives nothing, with the mixed pair. Copying the three emptiness checks for the second pair would invite the two versions to drift apart. The helper returns "" only when both of its arguments are empty, so testing its result for emptiness is the same as testing whether the plain pair is missing. The " - " becomes a named constant next to the other static fields, with the same value as now.

Take a sound with title null, author "", mixedTitle "Song (Mix)" and mixedAuthor "Band". The present lines hit the first check and return "". Under the new lines the plain pair joins to "", the mixed pair is tried, and the result is "Song (Mix) - Band". Now take title "Song", author null and mixedAuthor "Band". The present lines return "Song", and the new ones return "Song" too, because the plain pair already gives a non-empty text and the mixed author is never looked at.

The remaining edges follow from the shared helper. If only mixedAuthor is set, it is returned alone, without a stray separator. If all four fields are empty, the second call returns "", so the method still never returns null from its local logic. A title made only of spaces counts as present, as it does now, and so blocks the fallback; I leave that alone, since trimming would change existing results.

The hotfix check at the top of getShowInfo stays first and keeps its number, 32652, so a supported proxy result still wins over everything local. The helper gets no proxy check of its own: it is reached only after that one, and I have no method number to give it. The comment saying the mixed fields play no part becomes false and has to be rewritten, the summary at the top of the file needs the same correction, and a short note on the mixed fields should say when they are shown.

A test should pin down the plain results first: both present, title only, author only. Then it should cover the mixed pair with the plain one empty, once with null and once with "", then each mixed field alone, and finally all four empty giving "". One more case, a plain title with both mixed fields set, guards the pair rule. What still has to be checked is whether any caller takes an empty result to mean that no sound was matched; such a caller would probably now show the mixed name, which is the intent here.

@@ -1,8 +1,9 @@
 /*
  * Carries a matched sound's numeric id, its plain and mixed title and author, and a medium cover.
  * It can be read from JSON through the Gson keys or from protobuf through the static ADAPTER.
- * getId turns the numeric id into text, and getShowInfo joins title and author. Both methods use
- * their local logic only when PatchProxy reports no supported result.
+ * getId turns the numeric id into text. getShowInfo joins title and author, or the mixed title and
+ * mixed author when the plain ones are both empty. Both methods use their local logic only when
+ * PatchProxy reports no supported result.
  */
 package com.ss.android.ugc.aweme.music.model;
 
@@ -21,6 +22,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Stands between title and author in the text that getShowInfo returns. */
+    private static final String SHOW_INFO_SEPARATOR = " - ";
+
     /**
      * A shared Wire ProtoAdapter for encoding and decoding this type as protobuf. It is static
      * final, so it is created once when the class loads.
@@ -36,6 +40,10 @@
     @SerializedName(value = "author")
     public String author;
 
+    /**
+     * The mixed title. Together with mixedAuthor it supplies the text of getShowInfo, but only when
+     * title and author are both empty.
+     */
     @SerializedName(value = "mixed_title")
     public String mixedTitle;
 
@@ -79,23 +87,39 @@
         return String.valueOf(this.id);
     }
 
+    /**
+     * Joins a title and an author for display. TextUtils.isEmpty treats null and "" the same way.
+     * Title "Song" with author "Band" gives "Song - Band", and when only one of them is present,
+     * that one is returned alone. The result is empty only when both are empty, and never null.
+     */
+    private static String joinTitleAndAuthor(String title, String author) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(author)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return author;
+        }
+        if (TextUtils.isEmpty(author)) {
+            return title;
+        }
+        return title + SHOW_INFO_SEPARATOR + author;
+    }
+
+    /**
+     * Returns one line of text that names the sound, or "" when it has no title and no author of
+     * either kind.
+     */
     public String getShowInfo() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32652);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // TextUtils.isEmpty treats null and "" the same way. Title "Song" with author "Band" gives
-        // "Song - Band", and when only one of them is present, that one is returned alone.
-        // mixedTitle and mixedAuthor play no part here.
-        if (TextUtils.isEmpty(this.title) && TextUtils.isEmpty(this.author)) {
-            return "";
+        // The mixed pair is used only when title and author are both empty. A plain title is never
+        // combined with a mixed author, nor a mixed title with a plain author.
+        String plainInfo = joinTitleAndAuthor(this.title, this.author);
+        if (!TextUtils.isEmpty(plainInfo)) {
+            return plainInfo;
         }
-        if (TextUtils.isEmpty(this.title)) {
-            return this.author;
-        }
-        if (TextUtils.isEmpty(this.author)) {
-            return this.title;
-        }
-        return this.title + " - " + this.author;
+        return joinTitleAndAuthor(this.mixedTitle, this.mixedAuthor);
     }
 }
